The DIB decoder behind DIB pattern brushes misreads the colour table in three cases, and every scan line after it comes out shifted or stale. It ignores the Color Used field and always reads 2^bitCount entries. After the 12-byte short header it reads 4-byte entries, but the table there holds 3-byte RGB triples. For BI_BITFIELDS bitmaps with the 40-byte header, it treats the three channel masks as pixel data. The dump should size and read the colour table the way the bitmap header describes it, so the scan lines line up with the real pixel rows.

Today readDIB reads the header fields and skips any surplus header bytes. It then works out the colour count as 1<<bitCount when bitCount is at most 8, and zero otherwise. It reads that many entries into a fixed 4-byte array and prints each one as "Color n". The Color Used value is printed but thrown away. Compression is treated the same way. The short-header branch never says anything about the entry size. What follows the colour table is cut into scan lines of lineSize bytes, so an error in the colour table shifts all later output.

There are three separate causes. First, a non-zero Color Used value states exactly how many entries the table holds. Writers often use it to shrink an 8-bit palette, and it can also add an optional palette to a 16-, 24- or 32-bit bitmap. Second, the 12-byte core header is followed by 3-byte RGB triples, not 4-byte quads. Third, a 40-byte info header with compression 3 (BI_BITFIELDS) is followed by three 32-bit channel masks before any colour entries. The current loop knows none of this.

Take an 8-bit DIB with the 40-byte header, Color Used 2, width 4 and height 2. Each line is ((32+31)&~31)/8 = 4 bytes, so the data after the header is 8 palette bytes plus 8 pixel bytes. Today the loop asks for 256 entries. Colours 0 and 1 are real, colours 2 and 3 are really the two scan lines, and from then on is.read returns -1 without touching the array. Colour 3 is therefore repeated about 252 times, and both Line rows print only zeros, because the line buffer is a fresh array that is never filled. With the fix, the decoder prints Color 0 and Color 1 and then Line 0 and Line 1 with the real pixel bytes. Now take a 1-bit bitmap with the core header. The table is 2×3 = 6 bytes, but today the loop reads 8. That eats the first two bytes of the first scan line and shifts every later line by two bytes. With 3-byte entries the shift is gone.

The fix stays inside readDIB. I add three locals next to width, height, planes and bitCount. The first is the colour entry size, 3 in the core branch and 4 in the info branch. The second is colorUsed, which starts at 0 and is set from the value that read4ByteValue already returns for "Color Used". The third is a flag for the bitfield masks. The compression value is captured the same way. The mask flag is set only when compression is 3 and headerSize is still exactly 0x28 at that point, which means I set it before the subtraction. V4 and V5 headers hold their masks inside the header, and the existing skip loop already steps over those bytes, so reading masks again for them would be wrong.

The masks are printed with read4ByteHex, as the placeable and escape headers are, so each one shows most significant byte first, for example 0x00FF0000 for red. Raw little-endian order would make them hard to read. The colour entries keep their current raw-byte hex format, so the existing "Color n: 0x…" lines look the same for ordinary 4-byte palettes.

For the count, colorUsed wins when it is positive, and otherwise the old bitCount rule applies unchanged. Bit counts above 8 with Color Used 0 still read no entries. A value of 0x80000000 or above comes back negative from read4ByteValue and falls back to the bitCount rule instead of producing a negative loop bound. I considered dropping Color Used when it exceeds 1<<bitCount. I decided against it, because for bit counts above 8 the optional palette is exactly the case where Color Used is larger than the bitCount rule would allow.

The withPalette path still throws before any of this, and the line loop and the trailing "Rest" dump stay as they are. They simply start at the correct offset now. The comment above the colour count currently says entries are always 4 bytes and depend only on bitCount. That is no longer true, so I rewrite it.

A test should build a small DIB pattern brush record with Color Used 2 and 8 bits per pixel and check that exactly two Color lines are printed, followed by the true scan lines. A second case should use a 12-byte core header with 1 bit per pixel and check that Line 0 starts with the first pixel byte. A third should use a 40-byte header with compression 3 and 16 bits per pixel and expect the three mask lines before the scan lines.

@@ -517,11 +517,19 @@
 		int height;
 		int planes;
 		int bitCount;
+		// Colour table entries are 3-byte RGB triples after the short header and 4-byte quads
+		// after the longer headers.
+		int colorEntrySize;
+		// A positive Color Used value gives the exact number of colour table entries.
+		int colorUsed = 0;
+		// Set when three 32-bit channel masks precede the colour table.
+		boolean bitfieldMasks = false;
 		if(headerSize==0x0C) { // OS21XBITMAPHEADER
 			width = readWordValue("     |- Width", is); // biWidth
 			height = readWordValue("     |- Height", is); // biHeight
 			planes = readCardValue("     |- Planes", is);
 			bitCount = readCardValue("     '- Bit Count", is); // .Info.biBitCount
+			colorEntrySize = 3;
 			headerSize -= 0x0C;
 		}
 		else {
@@ -529,12 +537,17 @@
 			height = read4ByteValue("     |- Height", is); // biHeight
 			planes = readCardValue("     |- Planes", is);
 			bitCount = readCardValue("     |- Bit Count", is); // .Info.biBitCount
-			read4ByteValue("     |- Compression", is); // .Info.biCompression
+			int compression = read4ByteValue("     |- Compression", is); // .Info.biCompression
 			read4ByteValue("     |- Image Size", is); // .Info.biSizeImage
 			read4ByteValue("     |- X Pixels Per Meter", is); // .Info.biXPelsPerMeter
 			read4ByteValue("     |- Y Pixels Per Meter", is); // .Info.biYPelsPerMeter
-			read4ByteValue("     |- Color Used", is); // .Info.biClrUsed
+			colorUsed = read4ByteValue("     |- Color Used", is); // .Info.biClrUsed
 			read4ByteValue("     |- Color Important", is); // biClrImportant
+			colorEntrySize = 4;
+
+			// BI_BITFIELDS (3) places three masks after a 40-byte header; larger headers hold
+			// the masks inside the header itself, where they are skipped below.
+			bitfieldMasks = compression == 3 && headerSize == 0x28;
 
 			headerSize -= 0x28;
 		}
@@ -552,10 +565,22 @@
 			throw new UnsupportedOperationException();
 		}
 		else{
-			byte[] data = new byte[4];
-			// The number of 4-byte colour entries read is derived from bitCount, so bitCount 1 reads
-			// 2 entries. Bit counts above 8 read none.
-			int colors = bitCount <= 8 ? 1<<bitCount : 0;
+			if(bitfieldMasks) {
+				read4ByteHex("     |- Red Mask", is);
+				read4ByteHex("     |- Green Mask", is);
+				read4ByteHex("     |- Blue Mask", is);
+			}
+
+			byte[] data = new byte[colorEntrySize];
+			// A positive Color Used value gives the number of colour entries; otherwise it is
+			// derived from bitCount, so bitCount 1 reads 2 entries and bit counts above 8 read none.
+			int colors;
+			if(colorUsed > 0) {
+				colors = colorUsed;
+			}
+			else {
+				colors = bitCount <= 8 ? 1<<bitCount : 0;
+			}
 			for(int c=0; c<colors; c++) {
 				is.read(data);
 				System.out.println("     |- Color " + c + ": 0x" + bytesToHex(data));
